The server's ServerTime and TradingDay arrive as plain text, and the bean leaves every caller to turn them into dates alone. That invites inconsistent parsing across screens: differing patterns and time zones, lenient rollover of impossible dates, and accepting text with trailing characters. Nothing works out how far the server clock is from the device clock either. We want one shared, strict way to read both values as dates, with a pattern and zone the caller chooses, and a clock offset. The bean's stored values, existing accessors and saved copies must stay exactly as they are.

Today the bean keeps ServerTime, TradingDay and ExpireDate as String fields, and the getters hand the text back unchanged. The field comment on ServerTime says no format is enforced and that callers must parse the text themselves, and it says the same of TradingDay and ExpireDate. The header comment says nothing in the class converts values. So every screen that needs the server's time as a moment, or the trading day as a date, has to write its own SimpleDateFormat code. Each copy has to choose a locale, a time zone and a leniency setting, and each can choose differently.

The weak spots in that arrangement are concrete. A default SimpleDateFormat is lenient, so "2024-02-30" quietly becomes the first of March and nobody notices. Its parse(String) stops at the first character it cannot use, so "2024-03-15 09:30:00.123" read with "yyyy-MM-dd HH:mm:ss" succeeds and drops the fraction without complaint. Built with the device locale, the same pattern can behave differently on different phones. None of this is a fault in the bean, but the bean is the one place every consumer of these values already goes through, so it is the natural home for a single strict reading.

The obvious move is to add parse methods straight onto the bean, next to getServerTime. I am not doing that. The class comment points out that no serialVersionUID is declared, so Java derives one from the class shape. That derived value takes in fields, and it also takes in every non-private method. The settings screen reads a bean it calls beanFormSdcard, which is probably a copy saved to storage earlier. If I put public methods on ServerConfigBean, the derived UID changes and those saved copies stop loading. Declaring a serialVersionUID now would not help, because I cannot be sure it equals the value the old copies carry. Declaring it would also change the stored format in its own way.

So the conversions go into a public static nested class, DateTimes, which has only static methods and a private constructor. The UID computation looks at the outer class's name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. A nested class is none of those. The one trap is access to private members. If DateTimes touched InsCode or ServerTime directly, the compiler could generate synthetic accessor methods on the outer class, and those are non-private. DateTimes therefore reads only through getServerTime and getTradingDay, which are public already. Nothing on the bean itself changes apart from comments.

The bean does not fix a format, so I will not invent one. Every method takes the pattern the caller expects. The time zone is a parameter too, and the shorter overloads fall back to TimeZone.getDefault(), which matches what a caller writing SimpleDateFormat by hand gets today. The formatter is built with Locale.US so that digits and field parsing do not depend on the device's language. setLenient(false) makes impossible dates fail instead of rolling over. A new formatter is made on every call because SimpleDateFormat is not thread-safe, and these calls may come from network threads and UI threads alike.

To reject trailing text I parse with a ParsePosition. The call then returns null on failure instead of throwing. I also compare the final index with the length of the trimmed text. A result counts only when the whole string was used. Surrounding whitespace is trimmed first, since a stray newline from the server should not turn a good time into a failure.

Failures come back as null, never as a default date. That covers a null field, an empty or blank string, a mismatch, leftover characters and an impossible calendar date. A malformed pattern is different. new SimpleDateFormat throws IllegalArgumentException for that, and I let it through, because a wrong pattern is a programming error in the caller, not bad data from the server. A null pattern or zone simply answers null, like missing text does.

The clock offset is the one piece that goes beyond parsing. serverClockOffset takes the moment the ServerTime text was received, as local milliseconds, and returns the server time minus that value. A positive result means the server is ahead and a negative one means it is behind. It returns a boxed Long and gives null when ServerTime cannot be read. A primitive 0 would be indistinguishable from "clocks agree", and a screen that adjusts displayed times by the offset would then silently use the wrong one.

Here is an example. ServerTime is "2024-03-15 09:30:00", the pattern is "yyyy-MM-dd HH:mm:ss" and the zone is UTC. Under the present lines, getServerTime returns that string and nothing else exists. Under the new lines, parseServerTime returns a Date whose getTime() is 1710495000000. If localMillis is 1710494990000, serverClockOffset returns 10000, so the server is ten seconds ahead. The same call with ServerTime "2024-03-15 09:30:00.123" stops parsing at index 19 of a 23-character string and answers null. So does serverClockOffset. Today a hand-rolled lenient parse would have accepted that text as 09:30:00 exactly.

A second example is TradingDay "20240230" with pattern "yyyyMMdd". A lenient formatter would give 1 March 2024. The strict one rejects day 30 of February and parseTradingDay returns null. With "20240315" and UTC it returns midnight of 15 March in UTC, because a pattern without hours leaves the time fields at zero in the chosen zone. I note that next to the TradingDay field, so nobody expects a trading-day Date to carry a time of day.

ExpireDate stays out of this on purpose. It is left as raw text for callers, and the ServerTime field comment is reworded so that it no longer claims all three are treated alike. It now says DateTimes covers ServerTime and TradingDay, while ExpireDate is still parsed by callers.

Several comments have to follow the change. The header's "Nothing here converts" becomes untrue once DateTimes exists. I reword it so the accessors are still described as plain pass-through, with conversion named as the nested helper's job. The class javadoc gains a sentence that non-private methods count toward the derived UID too, and that this is why the helper is nested. That should stop the next maintainer from dropping a convenience method onto the bean. getServerTime gets a short javadoc saying it returns the text exactly as set.

Callers keep working untouched. Every existing getter and setter keeps its name, signature and behaviour. So the login screens, the batch-market check, the close-bill window using getGetbalancebilldate and the application start-up that fills the bean all compile and get the same values as now. No field is added, removed or retyped.

Tests should pin down a few cases. A well-formed ServerTime in a fixed zone gives the exact epoch milliseconds. The offset sign is positive when the server is ahead. Null, empty and blank ServerTime all give null from both parseServerTime and serverClockOffset. Trailing characters give null, and so does 30 February. Leading and trailing spaces are tolerated. A pattern without time fields gives midnight in the supplied zone. A malformed pattern throws. A final check should serialize a bean, compare ObjectStreamClass.lookup(ServerConfigBean.class).getSerialVersionUID() against the value recorded before this work, and confirm it is unchanged.

@@ -1,18 +1,25 @@
 /*
  * Holds server-supplied settings: institution code and name, access flags for market, trade and
  * history, feature switches, the InsUserMgr API and URL strings, and date and time text. Some
- * switches are booleans and others ints. Nothing here converts, checks or relates them, so each
- * value reads back exactly as it was set. Field declarations are scattered among the accessors,
- * which makes no difference to Java. The class is Serializable, so the whole bean can be written
- * out as one object.
+ * switches are booleans and others ints. The accessors neither convert, check nor relate them, so
+ * each value reads back exactly as it was set. Reading ServerTime and TradingDay as dates is left
+ * to the nested DateTimes helper, which works only through the public getters. Field declarations
+ * are scattered among the accessors, which makes no difference to Java. The class is Serializable,
+ * so the whole bean can be written out as one object.
  */
 package com.garrorix.smstar.Bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and any field change
- * stops earlier serialized copies from loading.
+ * stops earlier serialized copies from loading. Non-private methods enter that derived value as
+ * well, so conversions go into the nested DateTimes class rather than onto the bean itself.
  */
 public class ServerConfigBean implements Serializable {
 
@@ -91,8 +98,8 @@
     }
 
     /**
-     * Kept as text, so no format is enforced and callers must parse it themselves; the same holds
-     * for TradingDay and ExpireDate.
+     * Kept as text, so no format is enforced here. DateTimes can read it with a pattern the caller
+     * supplies; the same holds for TradingDay, while ExpireDate is still left to callers to parse.
      */
     private String ServerTime;
 
@@ -105,6 +112,10 @@
     }
 
     private int MainContractDisplay;
+    /**
+     * When the pattern carries no time of day, DateTimes.parseTradingDay yields midnight of that
+     * day in the chosen zone.
+     */
     private String TradingDay;
     private String ExpireDate;
 
@@ -235,6 +246,9 @@
         MarketCacheVersion = marketCacheVersion;
     }
 
+    /**
+     * Returns the text exactly as set; see DateTimes for a parsed view and the clock offset.
+     */
     public String getServerTime() {
         return ServerTime;
     }
@@ -258,4 +272,73 @@
     public void setExpireDate(String expireDate) {
         ExpireDate = expireDate;
     }
+
+    /**
+     * Reads the date and time text of a bean without changing it. Every method takes the pattern
+     * the text was written in, because the bean does not fix one, and answers null when the text is
+     * missing, blank, does not match the pattern in full, or names an impossible date. A malformed
+     * pattern throws IllegalArgumentException. Only public getters are used, so the bean's own
+     * serialized shape is untouched.
+     */
+    public static final class DateTimes {
+
+        private DateTimes() {
+        }
+
+        /**
+         * Parses ServerTime with the pattern in the device's default time zone.
+         */
+        public static Date parseServerTime(ServerConfigBean bean, String pattern) {
+            return parseServerTime(bean, pattern, TimeZone.getDefault());
+        }
+
+        public static Date parseServerTime(ServerConfigBean bean, String pattern, TimeZone zone) {
+            return parse(bean.getServerTime(), pattern, zone);
+        }
+
+        /**
+         * Parses TradingDay with the pattern in the device's default time zone.
+         */
+        public static Date parseTradingDay(ServerConfigBean bean, String pattern) {
+            return parseTradingDay(bean, pattern, TimeZone.getDefault());
+        }
+
+        public static Date parseTradingDay(ServerConfigBean bean, String pattern, TimeZone zone) {
+            return parse(bean.getTradingDay(), pattern, zone);
+        }
+
+        /**
+         * Returns how many milliseconds the server clock ran ahead of the local clock, taking
+         * ServerTime as received at localMillis. A negative value means the server is behind.
+         * Answers null when ServerTime cannot be read, so a missing time is never mistaken for an
+         * offset of zero.
+         */
+        public static Long serverClockOffset(ServerConfigBean bean, String pattern, TimeZone zone,
+                                             long localMillis) {
+            Date server = parseServerTime(bean, pattern, zone);
+            if (server == null) {
+                return null;
+            }
+            return server.getTime() - localMillis;
+        }
+
+        private static Date parse(String text, String pattern, TimeZone zone) {
+            if (text == null || pattern == null || zone == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+    }
 }
